The splash screen mishandles the first launch and being recreated. When questions have to be imported, the three seconds only start after the import ends, so a slow import makes users wait that much longer. If the splash is recreated during the import, for example by a rotation, a second import starts. The first import then hands on from the destroyed screen, so the main screen can open twice. Recreation also restarts the three seconds. The splash should stay up three seconds in total, import time included, and hand on exactly once.

Right now the splash decides between two paths in onCreate. If QuestionManager.getContentExportDate returns a date, it calls timeHandler at once, and timeHandler posts goNextActivity with a fixed 3000 ms delay. If the date is null, it calls initializeQuestions, which builds an InitializeQuestionsTask, gives it its own helper through OpenHelperManager.getHelper and executes it. The task's onPostExecute releases that helper and only then calls timeHandler. So the 3000 ms is always measured from the moment timeHandler runs, never from the moment the splash appeared.

That gives the first launch a poor total. If the import takes 1200 ms, the main screen opens at about 4200 ms. If it takes 4500 ms, it opens at about 7500 ms. The user has been looking at a spinner the whole time, and the extra three seconds add nothing once the data is ready.

The larger problem is what happens when the activity is recreated while the import runs. InitializeQuestionsTask is a non-static inner class, so it holds the SplashScreen that started it. onDestroy clears that instance's handler, but the task keeps running. When it finishes, onPostExecute calls timeHandler on the destroyed instance. That posts a fresh runnable to the handler that was just cleared, so goNextActivity still runs on a finished activity and starts MainActivity. Meanwhile the recreated splash runs onCreate again. The export date is still null because the import has not finished, so it starts a second import. When that one ends, a second MainActivity is started. The onDestroy comment says a recreated splash starts its own delay, which is exactly the restart I want to avoid. Even without an import, a rotation two seconds in means the new instance waits another full 3000 ms, about 5000 ms in total.

I want the three seconds to be a minimum display time counted from the first appearance. So I record SystemClock.elapsedRealtime() as shownAt in onCreate, save it in onSaveInstanceState, and read it back from savedInstanceState when the activity is recreated. timeHandler then posts with max(0, MIN_SPLASH_DURATION_MS - (now - shownAt)) instead of a literal 3000. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also stays valid across recreation, and even across process death within the same boot. The constant keeps the value 3000, so the no-import launch still hands on after 3000 ms.

The rotation example then gives: shownAt restored, about 2000 ms elapsed, remaining 1000 ms, hand-off at about 3000 ms in total. For imports, a 1200 ms import leaves 1800 ms, so the hand-off comes at 3000 ms. A 4500 ms import leaves a remaining value of 0, so goNextActivity is posted with no delay right after the import ends.

For the import, the in-flight task has to outlive the activity that started it, and the hand-off has to go to whichever splash is on screen when it ends. I keep two static fields: runningImport for the task and importWaiter for the splash that should continue. initializeQuestions sets both before execute. onCreate checks runningImport when the export date is null. If an import is already in flight, it only registers itself as importWaiter instead of starting another. onDestroy clears importWaiter if it still points at this instance.

InitializeQuestionsTask becomes a static nested class, so it holds no implicit reference to the activity that created it. It releases the helper as before, clears runningImport, and takes and clears importWaiter. It calls timeHandler only on that waiter, if there is one. A destroyed splash therefore never hands on, and the recreated one does so exactly once. All of this runs on the main thread, because onCreate, onDestroy and onPostExecute are main-thread callbacks. So the static fields need no locking.

I considered retaining the task through a non-configuration instance instead of static fields. BaseActivity may well sit on a support activity class where that hook is final or reserved, and I would rather not depend on that. A headless retained fragment would pull in more machinery than this screen needs.

I also considered just checking isFinishing or a destroyed flag in onPostExecute. That stops the stray MainActivity from the old instance, but it does not stop the duplicate import or let the new instance take over. The task still receives this as its context, as it does today. So it still refers to the first activity until it ends, and the static fields alone must not pretend otherwise. I word the class comment accordingly.

A few edge cases need care. The order of old onDestroy and new onCreate does not matter: if the new instance registers first, the old one's check fails and leaves importWaiter alone. If the import ends without setting an export date, runningImport is cleared. A later splash then finds a null date again and retries, just as today. After process death the statics start empty, so the import simply runs again, while shownAt still carries the original appearance time. The back-key handling and the fade transition in goNextActivity stay as they are. The header comment and the onDestroy comment both describe the old timing, so I rewrite them to match. The no-import launch path that the test setup drives through Robolectric.buildActivity(...).setup() still posts a 3000 ms hand-off, because savedInstanceState is null there and shownAt is taken right then.

A test should pin down three things. First, with no import, MainActivity is started only after the looper advances 3000 ms from creation. Second, with an import that takes some measured time, the hand-off is scheduled for the remainder rather than a further 3000 ms. Third, recreating the splash during an import starts no second task, and only the recreated instance starts MainActivity. Static state lives beyond a single Robolectric activity, so such tests should let the import finish or reset the fields between runs. Otherwise a leftover runningImport could leak into the next case.

@@ -1,13 +1,16 @@
 /*
- * Shows an indeterminate spinner, then opens MainActivity after 3 seconds. When no content export
- * date is stored, the question import task runs first, and the delay starts only when that task
- * finishes. The back key is swallowed meanwhile, and onDestroy cancels any pending hand-off.
+ * Shows an indeterminate spinner, then opens MainActivity once the splash has been up for 3 seconds
+ * in total. When no content export date is stored, the question import task runs first; its time
+ * counts towards the 3 seconds, and the hand-off waits for it to finish. A splash recreated while
+ * the import runs waits for that import instead of starting another, and keeps counting from the
+ * first appearance. The back key is swallowed meanwhile, and onDestroy cancels any pending hand-off.
  */
 package com.zaltanex.pocketprep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -19,12 +22,26 @@
 
 public class SplashScreen extends BaseActivity {
 
+    // The splash stays up at least this long in total, counted from when it first appeared.
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    // The import in flight, if any. It outlives a recreated splash, so it is kept here.
+    private static QuestionManager.InitializeQuestionsTask runningImport;
+    // The splash that hands on when the running import ends; null once that splash is destroyed.
+    private static SplashScreen importWaiter;
+
     CircularProgressView progressView;
     private final Handler handler = new Handler();
+    // elapsedRealtime at which the splash first appeared; kept across recreation.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash_screen);
 
         // Notification schedules are refreshed on every launch.
@@ -35,20 +52,28 @@
 
         // A null export date is taken to mean the questions have not been loaded yet.
         if (QuestionManager.getContentExportDate(getHelper()) == null) {
-            initializeQuestions();
+            if (runningImport != null) {
+                // A previous instance already started the import; wait for that one instead.
+                importWaiter = this;
+            } else {
+                initializeQuestions();
+            }
         } else {
             timeHandler();
         }
     }
 
     private void timeHandler() {
-        // The hand-off runs 3000 ms after this call.
+        // The hand-off runs once the splash has been shown for MIN_SPLASH_DURATION_MS in total;
+        // time spent importing counts towards it.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNextActivity();
             }
-        }, 3000);
+        }, remaining);
     }
 
     public void initializeQuestions() {
@@ -62,14 +87,27 @@
         // The number of free questions comes from the brand config.
         initializeQuestionsTask.freeQuestionsCount = brandConfigManager.getFreeQuestions();
 
+        runningImport = initializeQuestionsTask;
+        importWaiter = this;
         initializeQuestionsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash keeps counting from when the first one appeared.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed splash hands on to no screen; a recreated one starts its own delay.
+        // A destroyed splash hands on to no screen; a recreated one waits out the rest of the time.
         handler.removeCallbacksAndMessages(null);
+        // The running import must not reach back into a destroyed splash.
+        if (importWaiter == this) {
+            importWaiter = null;
+        }
     }
 
     /**
@@ -93,15 +131,22 @@
     }
 
     /**
-     * Subclassed only to hook the end of the import.
+     * Subclassed only to hook the end of the import. Static, so that the hand-off goes to the
+     * splash waiting now, not to the one that started the import.
      */
-    private class InitializeQuestionsTask extends QuestionManager.InitializeQuestionsTask {
+    private static class InitializeQuestionsTask extends QuestionManager.InitializeQuestionsTask {
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This release pairs with the getHelper in initializeQuestions. Only after it do the 3
-            // seconds start.
+            // This release pairs with the getHelper in initializeQuestions.
             OpenHelperManager.releaseHelper();
-            timeHandler();
+            runningImport = null;
+            // Only a splash still on screen counts out the rest of its time; a destroyed one does
+            // nothing.
+            SplashScreen waiter = importWaiter;
+            importWaiter = null;
+            if (waiter != null) {
+                waiter.timeHandler();
+            }
         }
     }
 }
